The two shard-by-shard searches on the edge index each carry their own copy of the same sequence: commit the graph, flush pending deletes and updates, check the start shard, clip the number of shards, then search each shard and wrap the hits. The index-to-edge wrapping is also repeated in the plain gets. rebuildDocument has four identical branches that differ only in their log text. Any fix to shard handling or result wrapping must be made in several places and can drift. I want one shared path, with results, exceptions and messages unchanged for callers.

There are two getPartitioned methods. One takes an arbitrary query object and the other takes a key and value. Both run the same preparation before they search. They commit through m_opg. They flush the delete batch when isDelBatchEmpty() is false, then the updates batch when isUpdatesBatchEmpty() is false. Inside the try they read getTotalShards() and reject a negative startShardId or one above the total, using two fixed exception texts. They clip size to totalShards - startShardId when there are more connections than remaining shards. They then loop over the connections. Each pass casts a connection to SearcherManager, acquires a searcher, asks getIndexDocumentsByPartition for one shard's collector, wraps that collector in a one-element OracleMultiHitsCollector and builds a LuceneEdgeIndexIterableImpl.

The copies differ in only two ways. They build the Lucene query differently, and they pass different arguments to getIndexDocumentsByPartition: literal nulls and true in the first, the caller's key, value, dtClass and acceptWildcard in the second. Everything else is duplicated line for line, apart from the comments. One of those comments already points at the other copy ("Same clipping as in the other getPartitioned"), which shows the duplication is known. The plain get methods also build LuceneEdgeIndexIterableImpl from m_opg, the collector and getIndexParameters().useDatatypes() in the same way. That makes four places that must agree on how hits become edges.

I plan to factor the shared parts into four private helpers. flushBeforePartitionedGet does the commit and the two batch flushes, in the same order and with the same debug texts. checkStartShardId reads getTotalShards(), applies both checks with their existing messages and returns the total. searchPartitions takes the connections, startShardId, the total, the four key/value arguments and the query. It does the clipping and the per-shard loop and returns the LuceneEdgeIndexIterableImpl array. wrapHits builds one LuceneEdgeIndexIterableImpl from a collector. The two getPartitioned methods then keep only what is really theirs. The first parses the query object, and the second checks the key, forces wildcard matching on a null value and calls getQueryFromKV. Both hand off to searchPartitions.

I am keeping validation and clipping as separate steps and not folding them into one "how many shards" helper, because of ordering. In the key/value form the original order is: validate the start shard, build the query with getQueryFromKV, log it, then clip. If validation and clipping were one call, the clip would run before the query is built. With two calls, validation stays first in both methods and clipping happens inside searchPartitions, just before the loop. For the key/value form that is exactly the old order.

For the query-object form there is one small shift. Before, the clip, and its unguarded "set size of array" debug message, came before the query was parsed. Now it comes after. Clipping only computes an int and writes a debug line, so the only visible difference is the order of two debug messages. It also means that if LuceneIndexUtils.parseQuery throws, that debug line no longer appears first. No result or exception changes.

I considered a different approach: have the query-object form build its query and then call the key/value form, or the reverse. The two forms pass genuinely different arguments to getIndexDocumentsByPartition, and the key/value form has its own null-key check and wildcard override. Chaining them would either drop those or make the query-object form pass fake keys. A helper that takes all four arguments plus the query keeps each caller honest about what it passes today. The first form keeps passing null, null, null, true. Those are now typed as String, Object and Class, which matches how the second form already calls the same method, so it probably resolves to the same overload.

The helpers declare throws IOException. getTotalShards, acquire and getIndexDocumentsByPartition are all called inside try blocks whose only catch is IOException, in methods that declare no checked exceptions. So they can only throw IOException or unchecked exceptions, and each caller keeps its existing catch that logs "getPartitioned: exception is " and returns null. The flush helper declares nothing, because the flushes already ran outside any try. An OraclePropertyGraphException from checkStartShardId is unchecked and still escapes the caller exactly as before.

Here is an example with 8 shards, startShardId 6 and four connections. Before and after, validation passes because 6 is neither negative nor above 8. Since 8 < 6 + 4, size becomes 2. Shard 6 is searched on connections[0] and shard 7 on connections[1], and the returned array holds two iterables. With startShardId 9 and 8 shards, both versions throw "Start shard ID cannot be greater than total shards 8" before any query is built. That happens after the flushes, which still run first in both versions. With startShardId equal to 8, size becomes 0 and an empty array comes back, as before. I move the comment describing that case onto checkStartShardId and make it refer to searchPartitions.

The comments in the duplicated loops explain the SearcherManager cast and the one-element OracleMultiHitsCollector. They move into searchPartitions, along with the worked clipping example. The key/value method's comment said the query is "reused for every shard in the loop below". The loop now lives in the helper, so I reword that comment to say the query is reused for every shard searched by searchPartitions. I also drop "Same clipping as in the other getPartitioned", because there is no longer a second copy to point at.

rebuildDocument has a smaller version of the same problem. The four system fields "eid", "el", "svid" and "dvid" each get their own branch. Every branch adds a StringField with the field's own name and string value, stored. The only difference is the debug text: "add ID", "add label", "add start node", "add end node". I fold them into one branch driven by a small static lookup. It returns the description for each of the four names and null for anything else, so a non-null answer marks a system field, and the log line is rebuilt as "rebuiltDocument: add " + description + " from field list". The texts come out identical.

For example, a stored field named "svid" with value "42" still becomes StringField("svid", "42", Field.Store.YES) and still logs "rebuiltDocument: add start node from field list". A stored field named "ageX" still falls through to the user-property branch untouched. The lookup matches the literal "eid", not getDocIdentifier(). The existing comment on getDocIdentifier says the literal is matched in rebuildDocument, and a subclass overriding getDocIdentifier should not silently change what rebuildDocument accepts.

In the plain get methods, only the final construction of the iterable changes, to wrapHits(docs). The collector they pass and the null-on-IOException behavior stay as they are. The class is subclassed by an RDBMS variant and created by three index managers through the public constructor. None of the public or protected signatures change and every helper is private, so those callers and the subclass are unaffected.

A test should pin down the partitioned behavior that moves into the helpers. Use a fake index with a fixed shard count and check the following. With startShardId plus the connection count above the total, the array length is clipped and each element is backed by the matching connection. startShardId equal to the total yields an empty array. Negative and too-large starts produce the two exception messages, and the delete and update batches are flushed before either check. The key/value form must still throw "Key cannot be set to null" before committing. For rebuildDocument, a round trip of a document holding all four system fields plus a typed user property should give back the same system fields as stored untokenized strings.

@@ -105,8 +105,7 @@
 	    			docs = getIndexDocuments(null,null,null,true, luceneQuery, true);
 	    		}
 	    		if (ms_bDebug) ms_log.debug("get: generate edge index iterator from documents");
-	    		return new LuceneEdgeIndexIterableImpl(m_opg, 
-	                		docs, getIndexParameters().useDatatypes()); 
+	    		return wrapHits(docs);
 	    	} catch (IOException e) {
 	    		// Callers receive null here rather than an exception, so the result has to be
 	    		// checked before iterating.
@@ -122,43 +121,14 @@
 	 */
 	@Override
 	public CloseableIterable<Edge>[] getPartitioned(Object[] connections,Object query, int startShardId) {
-		if (ms_bDebug) ms_log.debug("getPartitioned: flush graph updates before get operation");
-		m_opg.commit();
-		
-		// Pending deletes and then pending updates are pushed to the index before any shard is
-		// searched, as the log messages state.
-		if (!isDelBatchEmpty()) {
-			if (ms_bDebug) ms_log.debug("getPartitioned: flush delete batch before executing query");
-			flushDelBatch(null, true);
-		}
-		if (!isUpdatesBatchEmpty()) {
-			ms_log.debug("getPartitioned: flush updates batch before executing query");
-			flushUpdatesBatch(true, null);
-		}
+		flushBeforePartitionedGet();
 
 		try {
 
-			int totalShards = getTotalShards();
-			// startShardId may equal totalShards; then size below becomes 0 and an empty array is
-			// returned.
-			if (startShardId < 0) {
-				throw new OraclePropertyGraphException("Start shard ID cannot be negative");
-			}
-			if (startShardId > totalShards) {
-				throw new OraclePropertyGraphException("Start shard ID cannot be greater than total shards " + totalShards);
-			}
+			int totalShards = checkStartShardId(startShardId);
 
 			if (ms_bDebug) ms_log.debug("getPartitioned: execute query: ", query);
 			
-			int size = connections.length;
-			// Clips the array to the shards that exist. With 8 shards, startShardId 6 and 4
-			// connections, 8 < 10, so size becomes 2: shards 6 and 7 use connections[0] and [1],
-			// and the other two connections are not used.
-			if (totalShards < (startShardId + connections.length)) {
-				ms_log.debug("getPartitioned: set size of array to # of shards ", size);
-				size = totalShards - startShardId;
-			}
-
 			// A TopDocs is not special-cased here as it is in get(Object); any query that is
 			// neither a Query nor a String leaves luceneQuery null.
 			Query luceneQuery = null;
@@ -168,27 +138,9 @@
 				luceneQuery = LuceneIndexUtils.parseQuery(getDocIdentifier(),
 						(String)query,null,getIndexParameters());
 			}
-			
-			LuceneEdgeIndexIterableImpl[] iterators = new LuceneEdgeIndexIterableImpl[size];
-
-			 for (int idx = 0; idx < size; idx++) {
-				 int shard = startShardId + idx;
-				 if (ms_bDebug) ms_log.debug("getPartitioned: proccessing shard ", shard);
-				 // Each connection must be a SearcherManager, or the cast throws
-				 // ClassCastException. The searcher acquired from it is passed together with its
-				 // manager to getIndexDocumentsByPartition for this one shard.
-				 SearcherManager searchManager = (SearcherManager) connections[idx];
-				 IndexSearcher indexSearcher = (IndexSearcher) (searchManager.acquire());
-				 OracleHitsCollector collector = getIndexDocumentsByPartition(null,
-						 null,null,true, luceneQuery, shard, searchManager, indexSearcher);
-				 if (ms_bDebug) ms_log.debug("getPartitioned: generate edge index iterator from documents");
-				 // The shard's single collector is wrapped in a one-element
-				 // OracleMultiHitsCollector because LuceneEdgeIndexIterableImpl takes that type.
-				 OracleMultiHitsCollector docs = new OracleMultiHitsCollector(new OracleHitsCollector[]{collector});
-				 iterators[idx] = new LuceneEdgeIndexIterableImpl(m_opg, 
-     	                		docs, getIndexParameters().useDatatypes()); 
-			 }
-		    return iterators;
+
+			return searchPartitions(connections, startShardId, totalShards, null, null, null,
+					true, luceneQuery);
 		} catch (IOException e) {
     		ms_log.error("getPartitioned: exception is ", e);
     	}
@@ -217,8 +169,7 @@
     		// alongside the query built from them.
     		OracleMultiHitsCollector docs = getIndexDocuments(key,value,dtClass,acceptWildcard, query, true);
     		if (ms_bDebug) ms_log.debug("get: generate edge index iterator from documents");
-    		return new LuceneEdgeIndexIterableImpl(m_opg, 
-                		docs, getIndexParameters().useDatatypes()); 
+    		return wrapHits(docs);
     	} catch (IOException e) {
     		ms_log.error("get: index reader cannot be opened, Exception is ", e);
     	}
@@ -239,59 +190,119 @@
         	acceptWildcard = true;
         }
 
-    	if (ms_bDebug) ms_log.debug("getPartitioned: flush graph updates before get operation");
-    	m_opg.commit();
-    	if (!isDelBatchEmpty()) {
-			if (ms_bDebug) ms_log.debug("getPartitioned: flush delete batch before executing query");
-			flushDelBatch(null, true);
-		}
-		if (!isUpdatesBatchEmpty()) {
-			ms_log.debug("getPartitioned: flush updates batch before executing query");
-			flushUpdatesBatch(true, null);
-		}
+    	flushBeforePartitionedGet();
 		try {
 
-			int totalShards = getTotalShards();
-			if (startShardId < 0) {
-				throw new OraclePropertyGraphException("Start shard ID cannot be negative");
-			}
-			if (startShardId > totalShards) {
-				throw new OraclePropertyGraphException("Start shard ID cannot be greater than total shards " + totalShards);
-			}
-	    	
+			int totalShards = checkStartShardId(startShardId);
+
     		if (ms_bDebug) ms_log.debug("getPartitioned: generate Lucene index query from key, value");
-    		// The query is built once and reused for every shard in the loop below.
+    		// The query is built once and reused for every shard searched by searchPartitions.
     		Query query = getQueryFromKV(key, value, dtClass, acceptWildcard);
-    		
+
     		if (ms_bDebug) ms_log.debug("getPartitioned: execute query: ", query);
 
-			int size = connections.length;
-			// Same clipping as in the other getPartitioned: size drops to totalShards -
-			// startShardId when there are more connections than remaining shards.
-			if (totalShards < (startShardId + connections.length)) {
-				ms_log.debug("getPartitioned: set size of array to # of shards ", size);
-				size = totalShards - startShardId;
-			}
-
-			LuceneEdgeIndexIterableImpl[] iterators =new LuceneEdgeIndexIterableImpl[size];
-			 for (int idx = 0; idx < size; idx++) {
-				 int shard = startShardId + idx;
-				 if (ms_bDebug) ms_log.debug("getPartitioned: proccessing shard ", shard);
-				 SearcherManager searchManager = (SearcherManager) connections[idx];
-				 IndexSearcher indexSearcher = (IndexSearcher) (searchManager.acquire());
-				 OracleHitsCollector collector = getIndexDocumentsByPartition(key,
-						 value,dtClass,acceptWildcard, query, shard, searchManager, indexSearcher);
-				 if (ms_bDebug) ms_log.debug("getPartitioned: generate edge index iterator from documents");
-				 OracleMultiHitsCollector docs = new OracleMultiHitsCollector(new OracleHitsCollector[]{collector});
-				 iterators[idx] = new LuceneEdgeIndexIterableImpl(m_opg, 
-     	                		docs, getIndexParameters().useDatatypes()); 
-			 }
-		    return iterators;
+			return searchPartitions(connections, startShardId, totalShards, key, value, dtClass,
+					acceptWildcard, query);
 		} catch (IOException e) {
     		ms_log.error("getPartitioned: exception is ", e);
     	}
 		return null;
 
+	}
+
+	/**
+	 * Brings the graph and the index up to date before a partitioned search: the graph is
+	 * committed through m_opg, then pending deletes and then pending updates are pushed to the
+	 * index, as the log messages state.
+	 */
+	private void flushBeforePartitionedGet() {
+		if (ms_bDebug) ms_log.debug("getPartitioned: flush graph updates before get operation");
+		m_opg.commit();
+		if (!isDelBatchEmpty()) {
+			if (ms_bDebug) ms_log.debug("getPartitioned: flush delete batch before executing query");
+			flushDelBatch(null, true);
+		}
+		if (!isUpdatesBatchEmpty()) {
+			ms_log.debug("getPartitioned: flush updates batch before executing query");
+			flushUpdatesBatch(true, null);
+		}
+	}
+
+	/**
+	 * Rejects a negative startShardId or one greater than the total number of shards, and
+	 * returns that total. startShardId may equal the total; searchPartitions then returns an
+	 * empty array.
+	 */
+	private int checkStartShardId(int startShardId) throws IOException {
+		int totalShards = getTotalShards();
+		if (startShardId < 0) {
+			throw new OraclePropertyGraphException("Start shard ID cannot be negative");
+		}
+		if (startShardId > totalShards) {
+			throw new OraclePropertyGraphException("Start shard ID cannot be greater than total shards " + totalShards);
+		}
+		return totalShards;
+	}
+
+	/**
+	 * Runs one query shard by shard: connection idx serves shard startShardId + idx, and each
+	 * shard gets its own iterable in the returned array. key, value, dtClass and acceptWildcard
+	 * are handed to getIndexDocumentsByPartition alongside the query.
+	 */
+	private LuceneEdgeIndexIterableImpl[] searchPartitions(Object[] connections, int startShardId,
+			int totalShards, String key, Object value, Class dtClass, boolean acceptWildcard,
+			Query query) throws IOException {
+		int size = connections.length;
+		// Clips the array to the shards that exist. With 8 shards, startShardId 6 and 4
+		// connections, 8 < 10, so size becomes 2: shards 6 and 7 use connections[0] and [1],
+		// and the other two connections are not used.
+		if (totalShards < (startShardId + connections.length)) {
+			ms_log.debug("getPartitioned: set size of array to # of shards ", size);
+			size = totalShards - startShardId;
+		}
+
+		LuceneEdgeIndexIterableImpl[] iterators = new LuceneEdgeIndexIterableImpl[size];
+		for (int idx = 0; idx < size; idx++) {
+			int shard = startShardId + idx;
+			if (ms_bDebug) ms_log.debug("getPartitioned: proccessing shard ", shard);
+			// Each connection must be a SearcherManager, or the cast throws
+			// ClassCastException. The searcher acquired from it is passed together with its
+			// manager to getIndexDocumentsByPartition for this one shard.
+			SearcherManager searchManager = (SearcherManager) connections[idx];
+			IndexSearcher indexSearcher = (IndexSearcher) (searchManager.acquire());
+			OracleHitsCollector collector = getIndexDocumentsByPartition(key,
+					value, dtClass, acceptWildcard, query, shard, searchManager, indexSearcher);
+			if (ms_bDebug) ms_log.debug("getPartitioned: generate edge index iterator from documents");
+			// The shard's single collector is wrapped in a one-element
+			// OracleMultiHitsCollector because LuceneEdgeIndexIterableImpl takes that type.
+			OracleMultiHitsCollector docs = new OracleMultiHitsCollector(new OracleHitsCollector[]{collector});
+			iterators[idx] = wrapHits(docs);
+		}
+		return iterators;
+	}
+
+	/**
+	 * Turns collected hits into edges read through m_opg, honouring the index's datatype setting.
+	 */
+	private LuceneEdgeIndexIterableImpl wrapHits(OracleMultiHitsCollector docs) {
+		return new LuceneEdgeIndexIterableImpl(m_opg, docs, getIndexParameters().useDatatypes());
+	}
+
+	/**
+	 * Returns how the log names one of the four system fields written by createDocument, or null
+	 * when the name is not a system field and so belongs to a user property.
+	 */
+	private static String describeSystemField(String name) {
+		if ("eid".equals(name)) {
+			return "ID";
+		} else if ("el".equals(name)) {
+			return "label";
+		} else if ("svid".equals(name)) {
+			return "start node";
+		} else if ("dvid".equals(name)) {
+			return "end node";
+		}
+		return null;
 	}
     /**
      * {@inheritDoc}
@@ -318,17 +329,9 @@
                 if (field != null && field.fieldType().stored()) {
                    if (ms_bDebug) ms_log.debug("rebuiltDocument: add stored property " + field,
                     " to element");
-                   if ("eid".equals(field.name())) {
-                	   ms_log.debug("rebuiltDocument: add ID from field list");
-                	   rebuiltDoc.add(new StringField(field.name(), field.stringValue(), Field.Store.YES));
-                   } else if ("el".equals(field.name())) {
-                	   ms_log.debug("rebuiltDocument: add label from field list");
-                	   rebuiltDoc.add(new StringField(field.name(), field.stringValue(), Field.Store.YES));
-                   } else if ("svid".equals(field.name())) {
-                	   ms_log.debug("rebuiltDocument: add start node from field list");
-                	   rebuiltDoc.add(new StringField(field.name(), field.stringValue(), Field.Store.YES));
-                   } else if ("dvid".equals(field.name())) {
-                	   ms_log.debug("rebuiltDocument: add end node from field list");
+                   String systemField = describeSystemField(field.name());
+                   if (systemField != null) {
+                	   ms_log.debug("rebuiltDocument: add " + systemField + " from field list");
                 	   rebuiltDoc.add(new StringField(field.name(), field.stringValue(), Field.Store.YES));
                    } else {
                 	   // user properties
